The back-to-feed, back-to-front and mute-click ad events only carry their own few numbers: the interval, the number of times, or whether sound was muted. Unlike the close, disappear and dislike events, they cannot carry the ad's statistic params. Once they reach the statistics pipeline, there is no way to tell which ad, position or category they belong to.

These three events should optionally accept the same ad params the other ad events take, so they can be attributed to the ad. Existing callers that pass no params must produce exactly the payloads they produce today.

Today every type built on BaseAdEvent gets the _ad_flag of 1 from the no-arg constructor. Extra params reach the payload only when a subclass constructor calls combineMapV3 or combineJsonObjectV3 itself. CustomTagEvent, DislikeClickEvent, DislikeSubmitEvent, AdCloseEvent and AdDisappearEvent all take a Map and pass it to combineMapV3. PackageFoundEvent does the same with a JSONObject, but skips the call when it is null.

Three subclasses have no way in at all. DetailBackFeedEvent has only a (long interval, int times) constructor. BackSwitchFrontEvent has only (long interval). AdMuteClickEvent has only (boolean isMute). Their payloads are fixed at _ad_flag plus one or two typed fields.

For the mute click this is plainly a gap. The reporter builds AdDisappearEvent and AdCloseEvent from ad.getStatisticParams(), but builds AdMuteClickEvent from isMute alone. A mute click therefore cannot be joined to the ad that was playing. The back-to-feed and back-to-front events are built in InterstitialAdHelper from a stay interval. They are ad events by their flag, but they carry nothing that names the ad either.

I want each of the three to gain one extra constructor that also takes a Map<String, Object> of ad params. The params should be merged the way the other ad events merge them. The existing constructors keep their signatures and must give the same payload as now. InterstitialAdHelper calls new DetailBackFeedEvent(stayInterval/1000, ...) and new BackSwitchFrontEvent(stayInterval/1000). The reporter calls new AdMuteClickEvent(isMute). None of these calls should notice anything.

I could copy the pattern of the other subclasses and write combineMapV3(params) into each new constructor. That would repeat the same two or three lines three times, plus the null check, since a caller holding no params should simply get the old payload. Instead I give BaseAdEvent a protected constructor taking the map. It calls this() so the ad flag is still set in exactly one place, then hands a non-null map to combineMapV3. A null map is skipped, mirroring the null handling PackageFoundEvent already has for its JSON object. The three new constructors then start with super(adParams).

I keep the public no-arg BaseAdEvent constructor untouched. The older subclasses still rely on it implicitly and call combineMapV3 themselves. Rewriting them onto the new base constructor is not needed for this feature and would risk changing their behaviour. In particular, DislikeClickEvent and DislikeSubmitEvent are constructed with null today and pass that null straight into combineMapV3. Whatever that does now, it should keep doing.

For DetailBackFeedEvent, the old two-argument constructor becomes this(interval, times, null). That routes through the new constructor, which calls super(null). The guard skips combineMapV3, leaving only the ad flag set, exactly as the implicit super() did before.

One ordering detail matters here. The field initializer interval = 0 runs after the super constructor returns and before the constructor body. The body then assigns interval and times, so the typed fields end with the caller's values, as they do today. BackSwitchFrontEvent follows the same shape. AdMuteClickEvent does too, with mIsMute set from the boolean after super returns.

Overload resolution is worth a thought, because each class now has two constructors differing by a trailing Map. The existing calls pass no map, so they resolve to the old constructors. A caller writing new AdMuteClickEvent(true, null) resolves to the new one and gets the old payload thanks to the null check. There is no ambiguity with a bare null either, because the two constructors take different numbers of arguments.

Take new DetailBackFeedEvent(12, 2) as an example. Today the payload is _ad_flag 1, times 2, interval 12. Under the new lines the delegation passes a null map, combineMapV3 is not called, and the result is still _ad_flag 1, times 2, interval 12.

Now take new AdMuteClickEvent(true, params), where params holds a single entry, say position mapped to 3. That call does not compile today. Under the new lines it yields _ad_flag 1 and set_mute 1, plus whatever combineMapV3 derives from the position entry, the same treatment AdCloseEvent gives its map. new AdMuteClickEvent(false) still yields _ad_flag 1 and set_mute 0 with nothing else.

One edge case is a map containing a key that collides with a typed field, such as interval or set_mute. How combineMapV3's output and the Gson-serialized fields are merged is decided in BaseStatisticEvent. I still have to check that before relying on either order. I document the new constructors as taking the ad's statistic params, which is what ad.getStatisticParams() supplies elsewhere. Callers are not meant to smuggle the typed values through the map.

Nothing in the serialized names, tag names or the existing field defaults changes. No stored format or server contract moves. The only new surface is three public constructors and one protected base constructor. The file header comment says extra params are handed to combineMapV3 at construction, which stays true. I extend it with a sentence naming the three events that now accept params optionally. The BaseAdEvent doc still holds as written. The new constructor gets its own comment explaining the null behaviour.

A test should pin down several things. First, each old constructor still serializes to exactly its current keys: _ad_flag, the typed fields, and nothing more. Second, each new constructor with a null map serializes identically to the old one. Third, with a non-null map, the typed fields keep the caller's values and the map's entries appear alongside them. For DetailBackFeedEvent it should also confirm that interval is the passed value and not the initializer's 0, since the initializer runs after super.

@@ -3,7 +3,10 @@
  * StatisticManager. Each type names its tag through getTagName, and its fields become payload keys
  * through Gson's SerializedName. Types built on BaseAdEvent add the ad flag. Their extra params
  * are handed to the base class's combineMapV3 or combineJsonObjectV3 when the event is
- * constructed, while typed fields are filled in by the caller afterwards.
+ * constructed, while typed fields are filled in by the caller afterwards. DetailBackFeedEvent,
+ * BackSwitchFrontEvent and AdMuteClickEvent can optionally take the ad's statistic params as well,
+ * so those events can be tied to the ad they came from; without params they carry only their own
+ * fields.
  */
 package com.ss.android.application.article.ad.event;
 
@@ -30,6 +33,18 @@
         public BaseAdEvent(){
             this.mAdFlag = 1;
         }
+
+        /**
+         * Sets the ad flag like the no-arg constructor and then hands params to combineMapV3. A
+         * null map is skipped, leaving an event with no extra params, the same way PackageFoundEvent
+         * treats a null JSON object.
+         */
+        protected BaseAdEvent(Map<String, Object> params) {
+            this();
+            if (params != null) {
+                combineMapV3(params);
+            }
+        }
     }
 
     public static class DetailBackFeedEvent extends BaseAdEvent {
@@ -41,6 +56,16 @@
         private long interval = 0;
 
         public DetailBackFeedEvent(long interval, int times) {
+            this(interval, times, null);
+        }
+
+        /**
+         * Same as the two-argument form, but also merges the ad's statistic params so the event
+         * can be tied to the ad the user returned from. A null map gives the same payload as the
+         * two-argument form.
+         */
+        public DetailBackFeedEvent(long interval, int times, Map<String, Object> adParams) {
+            super(adParams);
             this.interval = interval;
             this.times = times;
         }
@@ -59,6 +84,16 @@
         private long interval = 0;
 
         public BackSwitchFrontEvent(long interval) {
+            this(interval, null);
+        }
+
+        /**
+         * Same as the one-argument form, but also merges the ad's statistic params so the event
+         * can be tied to the ad that was showing. A null map gives the same payload as the
+         * one-argument form.
+         */
+        public BackSwitchFrontEvent(long interval, Map<String, Object> adParams) {
+            super(adParams);
             this.interval = interval;
         }
 
@@ -240,6 +275,16 @@
         int mIsMute;
 
         public AdMuteClickEvent(boolean isMute) {
+            this(isMute, null);
+        }
+
+        /**
+         * Same as the one-argument form, but also merges the ad's statistic params so the mute
+         * click can be tied to the ad that was playing. A null map gives the same payload as the
+         * one-argument form.
+         */
+        public AdMuteClickEvent(boolean isMute, Map<String, Object> adParams) {
+            super(adParams);
             // For example, true is serialized as set_mute 1 and false as set_mute 0.
             mIsMute = isMute ? 1 : 0;
         }
